The KYC success screen can end the flow more than once. The next button only blocks taps for a few seconds. The success and failure broadcasts stay live after the user has already returned. The back dialog's confirm can still fire after a broadcast has ended the flow. Each of these starts the caller's activity again and notifies the KYCConnectionTools listener again, sometimes with contradictory outcomes such as success followed by failure. The screen should report exactly one outcome, whichever arrives first, and ignore every later exit request.

Today the screen has three exits that behave almost the same. The next button and the success broadcast both call returnWithSuccess. The failure broadcast calls returnWithFailure. The "yes" button of the back dialog builds its own intent inline. Each exit creates an intent for targetContext's class with FLAG_ACTIVITY_CLEAR_TOP, puts a "backStatus" extra, starts it, and then calls onCerSuccess or onCerFailure on the configured listener. None of them knows whether another exit has already run.

The only protection against a repeat is in the button's click handler. It disables nextButton and posts a Runnable that re-enables it after 4000 ms. The comment next to it admits this matters only if the activity is still around after the intent starts. That case is real: CLEAR_TOP only removes this screen when an instance of the caller's class already sits below it in the task, so the screen can stay alive. The receivers are unregistered only in onDestroy. Until then a success or failure broadcast still runs the full return path, whether or not the user has already left through the button or the dialog.

Here is a concrete case under the present lines. The user taps next, and shortly afterwards a "com.kycsdk.failure" broadcast arrives before onDestroy. The caller's class is started twice, once with backStatus "KYCsuccess" and once with "KYCfailure". The listener gets onCerSuccess and then onCerFailure. A second case: the user taps next, the activity survives, and after 4000 ms the button is enabled again. A second tap starts the caller again and calls onCerSuccess a second time. A third case: the back dialog is open when the success broadcast arrives. The user then confirms "yes", which adds a "KYCback" start after the "KYCsuccess" one.

I want the screen itself to own the fact that the flow has ended, rather than having each exit manage its own debounce. I am adding one private method, returnWithStatus(backStatus, reportSuccess), as the single exit. It builds the intent, and only then checks and sets an outcomeDispatched flag. If the flag was already set, it returns without doing anything. Otherwise it disables nextButton for good, closes the back dialog if one is open, and unregisters the success and failure receivers. Then it starts the intent and reports to the listener. returnWithSuccess and returnWithFailure keep their public signatures and simply delegate with "KYCsuccess"/true and "KYCfailure"/false. The dialog's "yes" path calls returnWithStatus("KYCback", true).

Passing true on the back path is deliberate. The present dialog code calls onCerSuccess after sending "KYCback", and I do not want to change what the listener receives on any path. This change is only about how many times it is told, not what it is told.

I considered a simpler fix: make the button's disable permanent and leave the receivers alone. That handles only the double tap. The broadcasts and the dialog would still be able to end the flow a second time. I also considered ignoring duplicates only in the receivers' onReceive. That still lets the button and the dialog race each other. A single flag behind a single exit method is the one place every path will pass through, so it covers all of them without per-path special cases.

Building the intent before setting the flag is intentional. If the class named by "contextClassName" failed to load, targetContext is null and targetContext.getClass() throws, just as it does now. By throwing before outcomeDispatched is set, the screen stays in the same state it was in, and no receiver is unregistered for an outcome that never happened.

Unregistering from inside returnWithStatus means it can run from within a receiver's onReceive. Android allows a receiver to be unregistered during its own onReceive, so the success and failure receivers can release themselves. onDestroy can then no longer blindly call unregisterReceiver twice, because unregistering an already unregistered receiver throws IllegalArgumentException. I am tracking registration with a receiversRegistered flag. It is set right after the version-dependent registration block, and a small unregisterFlowReceivers helper clears it. onDestroy calls the helper, so it releases the receivers only when no outcome took them down first. hiddenSpinReceiver is left as it is. onDestroy never unregistered it, and it is not part of the exit logic.

The back dialog needs a reference on the activity so another exit path can close it. A dialog left on screen after the flow ended would otherwise accept a later "yes". I keep it in a backDialog field. closeBackDialog dismisses it and clears the field, and both returnWithStatus and onDestroy call it. Dismissing in onDestroy also avoids leaking the dialog's window if the activity goes away while the dialog is showing. CenterDialog is probably a Dialog subclass, so calling dismiss on one that is no longer showing should be harmless. The file already calls dismiss the same way from the click handler.

onKeyDown now also checks outcomeDispatched. Once an outcome has been reported there is nothing left to cancel, so a back press falls through to super.onKeyDown instead of opening a confirmation whose "yes" would be ignored anyway. Before the flow ends, the first back press still opens the dialog exactly as now. Repeats and other keys still go to super, and the method still returns false while the dialog is shown, so that trailing comment stays accurate. I am updating the leading comment to mention the new condition.

The button handler loses its Handler and the 4000 ms re-enable, since the button now stays disabled once an outcome is dispatched. I am removing the Handler import, which has no other use. The comment about the timed re-enable would become false, so it is replaced by one that describes the permanent disable. The javadoc on getTargetContext says the dialog callback uses it. The dialog no longer does, so I am rewording that comment. The method itself stays public and static in case other code relies on it.

With the new lines, the three cases above each produce a single result. Tap next, then a failure broadcast: one start with "KYCsuccess" and one onCerSuccess. The failure receiver is already unregistered, and even if a broadcast was queued, returnWithFailure returns early. Tap next, wait 4000 ms, tap again: the button is still disabled, so nothing happens. Dialog open when the success broadcast arrives: the dialog is closed as part of the success exit, and a stray "yes" would hit the flag and do nothing.

A test should open the activity the way the existing return test does and tap next. It should then send "com.kycsdk.success" and "com.kycsdk.failure" broadcasts and assert that exactly one intent was started, with backStatus "KYCsuccess", and that the listener saw one onCerSuccess and no onCerFailure. A second case should send the failure broadcast first and check for a single "KYCfailure" start with the button disabled. A third should destroy the activity after an outcome and confirm that onDestroy does not throw when unregistering.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +47,22 @@
      * target of the return intents.
      */
     public Context targetContext;
+    /**
+     * Set by the first exit path that runs (next button, success or failure broadcast, or the
+     * confirmed back dialog). Every later exit request is ignored, so the caller's activity is
+     * started and the KYCConnectionTools listener is notified only once.
+     */
+    private boolean outcomeDispatched = false;
+    /**
+     * True while successReceiver and failureReceiver are registered. They are unregistered as
+     * soon as an outcome is dispatched, and onDestroy must not unregister them a second time.
+     */
+    private boolean receiversRegistered = false;
+    /**
+     * The cancel confirmation opened by the back key. It is kept so it can be closed when another
+     * exit path ends the flow while it is still on screen.
+     */
+    private CenterDialog backDialog;
 
 
     @Override
@@ -124,24 +139,14 @@
             ContextCompat.registerReceiver(this, successReceiver, successFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             ContextCompat.registerReceiver(this, failureReceiver, failureFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+        receiversRegistered = true;
 
         String device = Build.MODEL;
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The button is disabled for 4000 ms so repeated taps within that time cannot
-                // start the return intent again. The Handler is created on the main thread, so
-                // re-enabling runs there.
-                nextButton.setEnabled(false);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        nextButton.setEnabled(true);
-                    }
-                }, 4000L);
-                // Returning runs immediately. The delayed re-enable matters only if this activity
-                // is still around after the intent starts.
+                // Returning disables the button for good, so repeated taps, or a tap after a
+                // broadcast has already ended the flow, cannot start the return intent again.
                 returnWithSuccess();
-
             }
         });
 
@@ -150,37 +155,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here ends the receivers' registration when the activity is destroyed.
-        unregisterReceiver(this.successReceiver);
-        unregisterReceiver(this.failureReceiver);
+        // Receivers still registered here mean no outcome was dispatched, so they are released
+        // with the activity. A back dialog left open is closed so its window does not leak.
+        closeBackDialog();
+        unregisterFlowReceivers();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press opens the dialog. Repeats and other keys fall through to the
-        // default Activity handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+        // Only the first back press opens the dialog, and only while no outcome has been
+        // dispatched. Repeats, other keys and back presses after the flow ended fall through to
+        // the default Activity handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && !outcomeDispatched) {
+            closeBackDialog();
             final CenterDialog centerDialog_service = new CenterDialog("Do you want to cancel the process?",
                     KYCSuccessActivity.this, R.layout.kyc_tip_view_layout, new int[]{R.id.btn_yes, R.id.btn_no});
+            backDialog = centerDialog_service;
             centerDialog_service.setOnCenterItemClickListener(new CenterDialog.CenterDialogClickListener() {
                 @Override
                 public void onCenterItemClick(CenterDialog dialog, View view) {
                     int i = view.getId();
                     if (i == R.id.btn_yes) {
                         centerDialog_service.dismiss();
-                        // CLEAR_TOP closes this screen and any others stacked above an existing
-                        // instance of the caller's class. "KYCback" marks the exit as a cancel.
-                        Intent intent = new Intent(KYCSuccessActivity.this, getTargetContext(KYCSuccessActivity.this).getClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("backStatus", "KYCback");
-                        startActivity(intent);
-                        KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
-                        if (kycConnectionTools != null) {
-                            kycConnectionTools.getListener().onCerSuccess();
-                        }
-
-
+                        backDialog = null;
+                        // "KYCback" marks the exit as a cancel. The listener is still told
+                        // onCerSuccess on this path. Ignored if another path already ended the flow.
+                        returnWithStatus("KYCback", true);
                     } else if (i == R.id.btn_no) {
                         centerDialog_service.dismiss();
+                        backDialog = null;
                     }
 
                 }
@@ -199,7 +201,7 @@
 
 
     /**
-     * Static accessor the dialog callback uses to reach this activity's targetContext.
+     * Static accessor for this activity's targetContext, whose class the exit intents return to.
      */
     public static Context getTargetContext(KYCSuccessActivity kycSuccessActivity) {
         return kycSuccessActivity.targetContext;
@@ -224,32 +226,73 @@
 
     /**
      * Called from the next button and from the success broadcast. It returns with "KYCsuccess" and
-     * reports onCerSuccess when a listener is configured.
+     * reports onCerSuccess when a listener is configured, unless the flow has already ended.
      */
     public void returnWithSuccess() {
+        returnWithStatus("KYCsuccess", true);
+    }
+
+    /**
+     * Called from the failure broadcast. It returns with "KYCfailure" and reports onCerFailure
+     * when a listener is configured, unless the flow has already ended.
+     */
+    public void returnWithFailure() {
+        returnWithStatus("KYCfailure", false);
+    }
+
+    /**
+     * Single exit point of this screen. The first call starts the caller-named class with
+     * FLAG_ACTIVITY_CLEAR_TOP and the given "backStatus", then reports onCerSuccess or
+     * onCerFailure when a listener is configured. It also disables the next button, closes the
+     * back dialog and unregisters the receivers, so no other path can end the flow again. Later
+     * calls do nothing. CLEAR_TOP closes this screen and any others stacked above an existing
+     * instance of the caller's class.
+     */
+    private void returnWithStatus(String backStatus, boolean reportSuccess) {
+        // The intent is built before the flow is marked as ended, so a missing targetContext
+        // fails without swallowing the outcome.
         Intent intent = new Intent(KYCSuccessActivity.this, targetContext.getClass());
+        if (outcomeDispatched) {
+            return;
+        }
+        outcomeDispatched = true;
+        nextButton.setEnabled(false);
+        closeBackDialog();
+        unregisterFlowReceivers();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("backStatus", "KYCsuccess");
+        intent.putExtra("backStatus", backStatus);
         startActivity(intent);
         KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
         if (kycConnectionTools != null) {
-            kycConnectionTools.getListener().onCerSuccess();
-        }
-    }
-
-    /**
-     * Called from the failure broadcast. It returns with "KYCfailure" and reports onCerFailure
-     * when a listener is configured.
-     */
-    public void returnWithFailure() {
-        Intent intent = new Intent(KYCSuccessActivity.this, targetContext.getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("backStatus", "KYCfailure");
-        startActivity(intent);
-        KYCConnectionTools kycConnectionTools = KYCConfig.getKYCConnectionTools();
-        if (kycConnectionTools != null) {
-            kycConnectionTools.getListener().onCerFailure();
-        }
+            if (reportSuccess) {
+                kycConnectionTools.getListener().onCerSuccess();
+            } else {
+                kycConnectionTools.getListener().onCerFailure();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the back confirmation dialog if one is open.
+     */
+    private void closeBackDialog() {
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+    }
+
+    /**
+     * Unregisters successReceiver and failureReceiver once. It is safe to call from within their
+     * onReceive and again from onDestroy.
+     */
+    private void unregisterFlowReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        unregisterReceiver(this.successReceiver);
+        unregisterReceiver(this.failureReceiver);
     }
 
 
